On the detail page, several taps can silently do nothing. The road button does nothing when the detail has no roads array, and opens an empty dialog when the array is empty. The episode group button does nothing when the current road has no episodes or fits in a single group. The non-forcing retry for the alternative-source search is ignored while a search is running. To the user these look like broken buttons. Each case should show a brief message saying why nothing opened or started. Taps that work today should behave exactly as before.

This listener handles four kinds of taps on the detail page. Action 0 opens the road picker. Action 1 opens the episode group picker. Action 2 and the default branch restart the alternative-source search. Every branch except action 2 has an early exit or a guard, and at the moment every one of those exits is silent. Nothing in the code tells the user why the tap had no visible effect.

Take the road picker first. When `activity.detail.optJSONArray("roads")` is null, the branch returns and nothing appears. An empty array is not caught at all. `labels` then has length 0 and the dialog opens with the title 播放线路 and no items, which is worse than nothing because it looks like a half-loaded screen. I want both cases to end the same way: no dialog, and a short toast saying there are no roads to pick.

The group picker works out `total` through a chain of optional lookups. A missing detail, roads array, road or episodes array each give 0. It then computes `groups = (total + 59) / 60` and returns when `groups < 2`. Two different situations fall into that return. With total 0, groups is 59 / 60 = 0, so the road has no episodes at all. With total 45, groups is 104 / 60 = 1, so every episode already fits on one page. Both silently ignore the tap today. The messages should differ, because the second one is not a problem: it only means grouping is unnecessary. So I branch on `total == 0` inside the `groups < 2` exit. That gives 当前线路暂无剧集 for the empty road and 共 45 集，无需分组 for the example. For total 121, groups is 180 / 60 = 3, the early exit is not taken, and the picker opens exactly as before.

The retry actions differ on purpose. Action 2 resets `sourcesSearched` and searches even while a search is running. The default branch does so only when `searchingSources` is false. When it is true, the tap currently falls through to `break` with no sign it was received. I turn that guard into an if/else. While a search runs, the branch shows 正在搜索其他来源，请稍候. Otherwise it resets `sourcesSearched` and calls `searchAlternatives()` as it does now. Action 2 never bails out, so it needs no message. Only its explanatory comment changes, to say what the other action now does.

The feedback is a `Toast`. The file already depends on the Android framework for `AlertDialog` and `View`. A toast is the lightest way to say "nothing to do here" without adding another dialog the user has to dismiss. A dialog with a message and an OK button would be heavier than the action that triggered it. Disabling or hiding the buttons would be better in principle. But that belongs to whoever builds the views, and this listener only learns the state at tap time, so feedback at the point of the tap fits its job. The only new import is `android.widget.Toast`.

Four places need a toast, so I add one small private helper, `hint(String)`, that makes and shows a short toast on the listener's activity. The branch code stays one line per message and the duration is set in a single spot. It uses the `activity` field, which is probably a `Context`, since `AlertDialog.Builder` is already built from it. The local `activity` in case 0 shadows the field, but the helper reads the field, and both refer to the same object. `onClick` runs on the main thread, so showing a toast from there is fine.

I keep the null handling exactly where it is. Case 0 still dereferences `activity.detail` directly, while case 1 tolerates a null detail. Making them consistent is a separate concern, and this change is only about explaining exits that already exist. The condition for the road exit widens from `roads == null` to `roads == null || roads.length() == 0`. That is the only change in what case 0 does: an empty roads array now gets a toast instead of an empty dialog.

Several comments describe the exits and would become false or incomplete. The class Javadoc gains a sentence saying blocked taps show a hint. In case 0, "Without a roads array no picker is shown" becomes a comment that mentions the empty array and the hint. In case 1, the comment about groups of 60 and the one saying missing pieces give total 0 "so no picker is shown" now say a hint appears instead. The action 2 comment now says the other action explains itself while a search runs.

Everything else stays as it is. The labels, the dialog titles, the preselected `roadIndex` and `episodePage`, the `DetailOptionClickListener` actions 0 and 1, and the calls to `searchAlternatives()` all keep their present form. The ceiling division and the threshold of two groups stay too, so the set of cases that open a picker is unchanged. The new paths only replace silence, plus the empty-dialog case in action 0, which becomes a toast.

A test should cover each exit. A detail without `roads` and a detail with an empty `roads` array should both open no dialog and show the road hint. A road with no episodes should produce the "no episodes" message. Roads with 1, 45 and exactly 60 episodes should produce the "no grouping needed" message with the right count; 60 gives (60 + 59) / 60 = 1 group. At 61 episodes the group count is 2, and the picker should open with no toast. The default action with `searchingSources` true should show the waiting hint, leave `sourcesSearched` untouched and not start a search. With `searchingSources` false it should behave as today. Action 2 should still search in both states.

The message strings follow the page's existing Chinese labels. They are user-facing text only. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

@@ -2,13 +2,15 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Detail page clicks: road picker (0), episode group picker (1), and the two retries of the
- * alternative-source search (2 and other).
+ * alternative-source search (2 and other). When a tap has nothing to offer, a short toast says
+ * why instead of the tap being silently ignored.
  */
 public final class DetailClickListener implements View.OnClickListener {
   public final int action;
@@ -24,10 +26,12 @@
     switch (action) {
       case 0:
         DetailActivity activity = this.activity;
-        // Without a roads array no picker is shown.
+        // Without a roads array, or with an empty one, no picker is shown; a short hint says why.
         JSONArray roads = activity.detail.optJSONArray("roads");
-        if (roads == null)
+        if (roads == null || roads.length() == 0) {
+          hint("暂无可选的播放线路");
           return;
+        }
         String[] labels = new String[roads.length()];
         for (int i = 0; i < labels.length; i++) {
           JSONObject road = roads.optJSONObject(i);
@@ -50,11 +54,12 @@
             .show();
         break;
       case 1:
-        // Episodes are split into groups of 60; the picker is only offered for two or more.
+        // Episodes are split into groups of 60; the picker is only offered for two or more, and a
+        // hint is shown otherwise.
         DetailActivity detailActivity = this.activity;
         JSONObject detail = detailActivity.detail;
         // A missing detail, roads array, road or episodes array each give total 0, so no picker is
-        // shown.
+        // shown and the hint reports that the road has no episodes.
         JSONArray roadArray = detail == null
             ? null
             : detail.optJSONArray("roads");
@@ -69,8 +74,13 @@
             : episodes.length();
         // Ceiling division: total 121 gives 3 groups, 120 gives 2, 60 gives 1.
         int groups = (total + 59) / 60;
-        if (groups < 2)
+        if (groups < 2) {
+          // Nothing to pick: say whether the road has no episodes at all or fits in one group.
+          hint(total == 0
+              ? "当前线路暂无剧集"
+              : "共 " + total + " 集，无需分组");
           return;
+        }
         String[] groupLabels = new String[groups];
         for (int i = 0; i < groups; i++)
           groupLabels[i] = detailActivity.rangeLabel(i, total);
@@ -84,17 +94,24 @@
       case 2:
         DetailActivity retry = this.activity;
         // Action 2 searches again even while a search is running; the other action does so only
-        // when searchingSources is false.
+        // when searchingSources is false, and otherwise tells the user a search is still running.
         retry.sourcesSearched = false;
         retry.searchAlternatives();
         break;
       default:
         DetailActivity sourceScope = this.activity;
-        if (!sourceScope.searchingSources) {
+        if (sourceScope.searchingSources) {
+          hint("正在搜索其他来源，请稍候");
+        } else {
           sourceScope.sourcesSearched = false;
           sourceScope.searchAlternatives();
         }
         break;
     }
   }
+
+  /** Shows a short toast explaining why a tap did not open a picker or start a search. */
+  private void hint(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
